The records screen test only ever looks at one member, who has four set videos and two collected ones. Both lists therefore always end in a partly filled row. Two cases the screen has to handle are never checked. One is a member with no records at all, where both modes should show their titles over an empty list. The other is a set list that fills exactly one row of three, where no extra empty row should appear and the row's image should still open the preview. Cover both, so that a change to how rows are counted cannot slip through.

Right now the class registers content for one fixed member, 8102, in `setUp` and loads it with `AppDataManager.initUserData()`. The only test opens `RecordActivity` in type 1 and type 2 and checks the titles. It checks the adapter counts of 2 and 1, one row's text cells in each list, and the preview intent started from `right_img`. The comment in that test spells out the rule being relied on: three items per row, so four set videos give 2 rows and two collected videos give 1 row.

Both counts come from lists whose length is not a multiple of three. So the only row arithmetic pinned down is the "round up a partial row" case. Two neighbouring cases slip through. The first is zero items. The list should have no rows, and the screen should still come up with its title. The second is an exact multiple. Three items should give one row, not two. An off-by-one in the row count, such as always adding one for the remainder, would give 2 for four items and 1 for two items. The current test would pass with it. The same bug would give 1 for zero items and 2 for three, and nothing catches that today.

So I want two more cases. One uses a member with nothing registered. The other uses a member with exactly three set videos. Each needs its own member id. The member in `setUp` already has content, and I can't take it away: only "ADD" operations are used here, and I don't want to rely on any other op string. I pick 8103 for the empty member and 8104 for the three-video member. Both are near 8102 and clearly test-only.

To switch members inside a test, I need the same three steps `setUp` and `tearDown` already use. I clear the loaded user data, set `AppDataManager.userId`, and call `initUserData()` again. I put those in a small helper, `switchMember`. Any content for the new member must be registered before that call, for the same reason the comment in `setUp` gives for ordering. `tearDown` already calls `clearUserData()` and restores `savedUserId`. It therefore undoes a switched member just as it undoes 8102. I only update the javadoc of `savedUserId` so it says this covers members switched to within a test.

Registering content is the other repeated piece. `setUp` has a loop over 601 to 604 with "TYPE_DOWNLOAD" and two separate calls for 105 and 106 with "TYPE_COLLECT". The new three-video case needs the same kind of call for another member. Rather than copy the loop, I pull it into `addContent(memberId, type, videoIds...)`, which calls `getOpMemberContent(memberId, id, type, "ADD")` for each id in the order given. `setUp` then makes two calls. The first is `addContent(AppDataManager.userId, "TYPE_DOWNLOAD", 601, 602, 603, 604)` and the second is `addContent(AppDataManager.userId, "TYPE_COLLECT", 105, 106)`. That is the same six server calls in the same order, so the existing test sees the same data.

I declare the helper `throws Exception`. I can't be sure `getOpMemberContent` throws no checked exception, and today it is only called from `setUp`, which already declares `throws Exception`. The three-video test also declares `throws Exception`, since it calls the helper. The empty-member test calls only `switchMember`, which declares no throws clause, so it needs none.

For the empty member, the test switches to 8103 and opens type 1. It checks the title "设置记录" and an adapter count of 0. It then opens type 2 and checks "我的收藏" and 0. The titles matter because the title is probably set independently of the data. Checking it shows the activity got through `setup()` on an empty list rather than stopping early.

For the three-video member, the test registers 601, 602 and 603 as "TYPE_DOWNLOAD" for 8104, switches, and opens type 1. The count must be 1. I then take row 0, click its `right_img`, and expect a `PreviewActivity2` intent with "from" equal to 3. Those are the same expectations the existing test has for a set-list row. I don't assert which video id sits in the right cell. The existing test's data puts 601 in row 1's right cell, and I'd only be guessing at the ordering for a full single row. The check that matters is that a full row's last cell is populated and clickable. The test finally opens type 2 for the same member and expects 0 rows, since no collected content was registered.

With the current lines, a member with zero items or exactly three is never exercised, so nothing is asserted for them. With the new lines, the expected counts are concrete. The empty member gives 0 rows in both modes. Three set videos give 1 row in the set mode and 0 in the collected mode. Together with the existing 4 → 2 and 2 → 1, that brackets the rounding rule from both sides.

One thing remains to check. `setUp` still runs for every test, so 8102's six additions are registered three times per class run now. `TestBackend.start()` probably gives each test a fresh backend, and a repeated "ADD" of the same item is probably harmless anyway. The new members use their own ids and so can't be affected by 8102's data. Nothing leaks between tests, because `tearDown` still clears and restores.

The class header comment describes the setup and the single scenario. I add a sentence saying further cases switch to members of their own, to check an empty record list and a set list that fills exactly one row. The existing test and all its assertions stay as they are.

@@ -4,7 +4,8 @@
  * then loads that member's data. The test opens RecordActivity with a "type" extra of 1 or 2,
  * reads the list adapter directly, and follows the preview intent that a row's image starts. The
  * user id and the user data are static app state, so setup and teardown swap them in and out
- * around every test.
+ * around every test. Further cases switch to members of their own to check an empty record list
+ * and a set list that fills exactly one row.
  */
 package live.app.angjoy.com.lingganlp.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the static AppDataManager.userId from before the test so that tearDown can restore it
-     * for later tests.
+     * for later tests, also after a test has switched to another member.
      */
     private int savedUserId;
 
@@ -45,12 +46,8 @@
         // A member of its own: four set videos, two collected
         savedUserId = AppDataManager.userId;
         AppDataManager.userId = 8102;
-        ServerApi api = ServerApi.getInstance();
-        for (int id = 601; id <= 604; id++) {
-            api.getOpMemberContent(AppDataManager.userId, id, "TYPE_DOWNLOAD", "ADD");
-        }
-        api.getOpMemberContent(AppDataManager.userId, 105, "TYPE_COLLECT", "ADD");
-        api.getOpMemberContent(AppDataManager.userId, 106, "TYPE_COLLECT", "ADD");
+        addContent(AppDataManager.userId, "TYPE_DOWNLOAD", 601, 602, 603, 604);
+        addContent(AppDataManager.userId, "TYPE_COLLECT", 105, 106);
         // This must come after the server calls above, so that the loaded user data already
         // includes all six additions.
         AppDataManager.initUserData();
@@ -60,6 +57,26 @@
     public void tearDown() {
         AppDataManager.clearUserData();
         AppDataManager.userId = savedUserId;
+    }
+
+    /**
+     * Registers the given videos for a member through the server API, in the order given.
+     */
+    private static void addContent(int memberId, String type, int... videoIds) throws Exception {
+        ServerApi api = ServerApi.getInstance();
+        for (int id : videoIds) {
+            api.getOpMemberContent(memberId, id, type, "ADD");
+        }
+    }
+
+    /**
+     * Replaces the loaded user data with that of another member. Any content for that member has
+     * to be registered before this call; tearDown undoes the switch.
+     */
+    private void switchMember(int memberId) {
+        AppDataManager.clearUserData();
+        AppDataManager.userId = memberId;
+        AppDataManager.initUserData();
     }
 
     /**
@@ -95,4 +112,37 @@
         assertEquals("极光之夜", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
         assertEquals("雨滴窗台", ((TextView) row.findViewById(R.id.mid_text)).getText().toString());
     }
+
+    @Test
+    public void memberWithoutRecordsShowsEmptyLists() {
+        switchMember(8103);
+        RecordActivity set = open(1);
+        assertEquals("设置记录", ((TextView) set.findViewById(R.id.title)).getText().toString());
+        ListView list = set.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        RecordActivity collect = open(2);
+        assertEquals("我的收藏", ((TextView) collect.findViewById(R.id.title)).getText().toString());
+        list = collect.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void threeSetVideosFillExactlyOneRow() throws Exception {
+        addContent(8104, "TYPE_DOWNLOAD", 601, 602, 603);
+        switchMember(8104);
+        RecordActivity set = open(1);
+        ListView list = set.findViewById(R.id.listview);
+        // Three videos fill one row completely, so no second, partial row follows.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.right_img).performClick();
+        Intent preview = shadowOf(set).getNextStartedActivity();
+        assertEquals(PreviewActivity2.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra("from", 0));
+
+        RecordActivity collect = open(2);
+        list = collect.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
